On the account login screen, the only way to send the typed credentials is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. Users have to close the keyboard and find the button. Once a request has been sent, the soft keyboard also stays open over the loading view. The password field's keyboard action should submit the form in the same way as the button, with the same validation and double-submit protection. The keyboard should close once a login request actually goes out.

Right now the login form is submitted only through `loginButton`'s click listener, which `refreshView()` attaches as `onSubmitClick`. That handler disables the button, trims both inputs, shows one of two toasts if a value is empty and re-enables the button, or otherwise shows `loadingView` and calls `login` on the presenter. `initData()` already reaches into the password field through `passwordInput.getEditText()` to set the transformation method, but it sets no editor action. The keyboard's action key on the last field therefore never reaches the submit logic.

The simplest shape is to move the body of `onSubmitClick` into a private `submitLogin()` and have the click handler call it. A new editor-action handler on the password `EditText` calls the same method. That keeps a single place for trimming, the empty-username and empty-password toasts, and the enable and disable dance. I could instead call `loginButton.performClick()` from the key handler. But that depends on the custom `ShopButton` forwarding clicks normally, and it fires click side effects such as sounds. A direct call is more honest.

Double submission needs care. For the button, disabling it at the start of a submit is enough, because a disabled view gets no clicks. The keyboard bypasses that completely: the `EditText` stays enabled while the request runs. So the key handler checks `loginButton.isEnabled()` and only submits when it is true. The button's enabled state already tracks whether a request is in flight, since it stays false from submit until `onLoginSuccess` or `onLoginFailure` (including via `onError`). I reuse that state rather than adding a separate flag that could drift out of sync.

For the handler itself, I set `IME_ACTION_DONE` as the ime option so soft keyboards show a done key. I accept either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER`. Hardware Enter can arrive as both a down and an up event, so for that path I only submit on `ACTION_DOWN`. I still return true for the up event so it is consumed and does not insert anything. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs only to the branch that actually sends the request. After a validation toast the user has to keep typing, so hiding the keyboard there would be annoying. I get `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. I hide it with the password field's window token, because that field is focused in the keyboard path, and both fields share the window anyway. There is a null check since `getSystemService` may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One assumption still has to be checked: the password field is probably single-line in the layout. A multi-line field would take Enter as a newline and never report the editor action. I deliberately avoid calling `setSingleLine(true)` here. That method installs its own transformation method and would undo the password masking set just above.

Two examples. With "alice" and "secret" typed, pressing done today only gives the IME default behaviour and sends nothing. Afterwards, the button is disabled, the keyboard closes, `loadingView` becomes visible, and `login("alice", "secret")` runs. With "alice" and "   " typed, both today's button tap and the new done key trim the password to "", show "密码不能为空" and re-enable the button. In the new version the keyboard stays up. Pressing done a second time while a request is pending does nothing, because the button is still disabled.

A test should pin down several things: the done action with valid input calls the presenter exactly once, a second done action before any outcome callback is ignored, an empty field shows the matching toast and leaves the button enabled, and unrelated action ids are not consumed. The button path should behave exactly as before. The callers that create the view and call `onLoginSuccess(data, true)` and `onLoginFailure()` are not affected, since neither method changes.

@@ -8,11 +8,16 @@
  */
 package com.tordero.shop.module.login.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tordero.charityshop.R;
 import com.tordero.image.SHImageView;
@@ -63,6 +68,10 @@
         // Masks the typed password in the inner EditText.
         passwordInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form.
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(this :: onPasswordEditorAction);
+
     }
 
     private void onWeixinClick(View view) {
@@ -81,6 +90,28 @@
     }
 
     private void onSubmitClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter, on the password field submit the
+     * form just like the login button.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The field stays enabled during a request, so a disabled button is what tells us a
+        // login is already running; the key is consumed without sending a second one.
+        if (loginButton.isEnabled() && (isDone || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
         // Disabling first blocks a double submit. Each validation branch re-enables the button,
         // and a sent request leaves it disabled until onLoginSuccess or onLoginFailure runs.
         loginButton.setEnabled(false);
@@ -97,6 +128,12 @@
         } else {
             // The cast holds because createPresenter returns initPresenter()'s
             // AccountLoginPresenter.
+            // Only a sent request closes the keyboard; after a validation toast it stays open.
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordInput.getEditText().getWindowToken(), 0);
+            }
             loadingView.setVisibility(View.VISIBLE);
             ((AccountLoginPresenter) presenter).login(userName, password);
         }
